The all-schools attendance screen draws a ring of four attendance bands above a list of every school, but the two are not connected. An admin who sees a slice of poor attendance has to read the whole list to find out which schools make it up.

Tapping a slice should narrow the list to the schools counted in that band, for whichever of teacher or student figures is showing. Tapping the slice again should bring back the full list. Newly delivered data should start unfiltered, and the placeholder chart shown when there is no data should stay inert.

The chart and the list are fed from the same list of schools, yet the chart is purely a picture. drawPieGraph sets isHighlightPerTapEnabled to false, so a tap on a slice does nothing, and the adapter counts and binds the whole of contentIfNotHandled whenever that is not empty. The band a school falls into is worked out only while setData increments its four counters and is then thrown away, so nothing else can ask which schools a slice stands for.

The first thing I need is one answer to the question of band membership. If I copied the ranges into a filter, the list and the chart could drift apart the next time a boundary moves. So I pull the choice of teacher or student value and the range checks out into bandOf, which returns 0 to 3, and have setData count from that. The ranges and their order stay exactly as they are, including the shared ends: 95 belongs to the first band, 70 to the second, 50 to the third, and anything under 50 or over 100 lands in the last.

For the tap itself I use the chart library's own value-selected listener instead of a touch handler. It reports both a selection and its removal, and tapping the highlighted slice again is what the library treats as removing it, which gives the way back to the full list for free. The selected entry carries its band number as its label, so I compare labels and not the position in the data set, which need not match the band number.

The adapter keeps its shape. Beside it I hold a shown variable that starts as the full list, is replaced by the filtered one on selection, and is restored on deselection, with notifyDataSetChanged each time. Rebuilding the adapter for every tap would also work, but it would mean lifting the whole anonymous class out for no gain. Because getItemCount and onBindViewHolder must agree on their source, both have to read shown; changing only the count would put the wrong schools in a shortened list.

Take three schools with teacher values 98, 80 and 40 while teacher figures are on. Today the counters come to 1, 1, 0 and 1, and the list has three rows whatever is tapped. With the change the counters are the same, but tapping the second band leaves one row, the school at 80, and tapping it again gives back all three. A school at exactly 95 appears under the first band and not the second, because the filter asks the same function that counted it.

The empty result needs care. In that case the list shows rows from viewModel.schoolList and there are no figures behind the chart, so a tap would have nothing meaningful to select. I therefore enable tap highlighting only when the list handed to drawPieGraph is not empty. The test for placeholder rows also stays on contentIfNotHandled, not on shown, so an empty filter result could never be mistaken for missing data.

Each event creates a fresh shown and a fresh listener, so newly delivered data starts unfiltered. That matters for the mode switch, since bandOf reads teacherMode at the moment it is called and a filter carried over from student figures would make no sense for teacher ones. Switching mode or subject probably delivers a new event through the view model; that has to be checked, along with the old highlight being cleared when the chart is redrawn.

A test should pin bandOf's effect at the boundaries 95, 70 and 50 and just below 50, in both modes, by comparing the rows shown after a selection with the count behind the slice. It should also cover selecting one band and then another directly, where the second filter must start from the full list and not from the already narrowed one, deselecting, and an empty result, where tapping must leave the placeholder rows alone.

@@ -20,10 +20,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout
 import com.evmefen.saathi.saathi.R
 import com.evmefen.saathi.saathi.android.ArgName
@@ -126,12 +129,24 @@
             transparentCircleRadius = 60f
             setTransparentCircleColor(Color.TRANSPARENT)
             transparentCircleAlpha = 0
-            // Rotation and tap highlighting are off, so the slices keep the order and colours
-            // chosen in setData.
+            // Rotation is off, so the slices stay where setData puts them. Tapping a slice filters
+            // the list, except on the mock chart, which has no schools behind it.
             isRotationEnabled = false
-            isHighlightPerTapEnabled = false
+            isHighlightPerTapEnabled = list.isNotEmpty()
         }
         setData(list)
+    }
+
+    // Band 0 to 3 of a school in the current mode. Ranges are checked in order and contain both
+    // ends, so 95 goes to band 0 and 70 to band 1. Below 50 or above 100 falls to band 3.
+    private fun bandOf(data: AdminAttendanceData): Int {
+        val current = if(viewModel.teacherMode.get()) data.teacherAttendanceValue else data.studentAttendanceValue
+        return when (current) {
+            in 100 downTo 95 -> 0
+            in 95 downTo 70 -> 1
+            in 70 downTo 50 -> 2
+            else -> 3
+        }
     }
 
     private fun setData(list: List<AdminAttendanceData>) {
@@ -153,15 +168,11 @@
             var color3 = 0
             var color4 = 0
             list.forEach { data ->
-                val current = if(viewModel.teacherMode.get()) data.teacherAttendanceValue else data.studentAttendanceValue
-                // Ranges are checked in order and each one contains both of its ends, so 95 goes
-                // to the first band and 70 to the second. Below 50 falls to the last band, and so
-                // does any value above 100. For example, 98, 80 and 40 give counts of 1, 1, 0 and
-                // 1.
-                when (current) {
-                    in 100 downTo 95 -> ++color1
-                    in 95 downTo 70 -> ++color2
-                    in 70 downTo 50 -> ++color3
+                // For example, 98, 80 and 40 give counts of 1, 1, 0 and 1.
+                when (bandOf(data)) {
+                    0 -> ++color1
+                    1 -> ++color2
+                    2 -> ++color3
                     else -> ++color4
                 }
             }
@@ -250,6 +261,22 @@
                 viewLifecycleOwner,
                 Observer { event ->
                     event.contentIfNotHandled?.let { contentIfNotHandled ->
+                        // The rows on screen: the full list, or one band of it while that band's
+                        // slice is selected. Every event starts again from the full list.
+                        var shown: List<AdminAttendanceData> = contentIfNotHandled
+                        adminAttendancePieChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                                // setData labels each entry with its band number.
+                                val band = (e as? PieEntry)?.label
+                                shown = contentIfNotHandled.filter { bandOf(it).toString() == band }
+                                adminAttendanceList.adapter?.notifyDataSetChanged()
+                            }
+
+                            override fun onNothingSelected() {
+                                shown = contentIfNotHandled
+                                adminAttendanceList.adapter?.notifyDataSetChanged()
+                            }
+                        })
                         adminAttendanceList.adapter = null
                         adminAttendanceList.adapter =
                                 object : RecyclerView.Adapter<AdminAllSchoolListViewHolder>() {
@@ -257,7 +284,7 @@
                                         // An empty result still lists every school from
                                         // viewModel.schoolList, so the count and onBindViewHolder
                                         // must use the same choice of source.
-                                        return (if (contentIfNotHandled.isEmpty()) viewModel.schoolList else contentIfNotHandled).size
+                                        return (if (contentIfNotHandled.isEmpty()) viewModel.schoolList else shown).size
                                     }
 
                                     override fun onBindViewHolder(
@@ -273,7 +300,7 @@
                                                 studentAttendanceRate = "-"
                                             }
                                         } else {
-                                            contentIfNotHandled[position]
+                                            shown[position]
                                         }
                                         holder.binding?.apply {
                                             // Each row gets the fragment's view model so that its
